Channel results are hard to act on without losing information. getOrNull returns null both for a failure and for a success whose value is null, and exceptionOrNull returns null for a success, a plain failure and a close without a cause. Callers should be able to handle the three outcomes separately in one step. They should also be able to convert the value of a success, or translate the cause of a close, while every other result passes through as it is. This should work on raw results and on boxed ones. Existing helpers must keep their behaviour.

A channel result here is a plain Object with a convention on top: an instance of Failed is a failure, Closed is a failure with an optional cause, and everything else, null included, is a success. That gives three outcomes that a consumer may want to treat differently. The two accessors I am looking at each fold some of those outcomes together, and neither says so.

getOrNull evaluates obj instanceof Failed ? null : obj. For the raw result null, which is a legitimate success, it returns null. For the shared plain failure it also returns null. For "a" it returns "a". So a caller whose element type allows null cannot use the return value to decide whether anything was received, although the file's own header says that null counts as success.

exceptionOrNull has the same trait on the other side. It yields closed.cause when the object is a Closed and null otherwise. The inputs "a", the plain failure and new Closed(null) therefore all give null, and only new Closed(e) gives e. A null from it means anything from a received value to a channel that ended normally.

A careful caller can still get it right with a chain of type checks followed by a cast. The trouble is that the order matters: Closed extends Failed, so testing for Failed first swallows every close. That ordering is knowledge of this representation, and it belongs next to the representation, once, where it can be correct for everybody.

So I want one operation, fold, that takes a function for each outcome and calls exactly one of them. It tests Closed first, then Failed, and treats whatever remains as the value. With the new code the raw result null goes to onValue with null, the plain failure goes to onFailed, and new Closed(null) goes to onClosed with null. The three inputs that looked alike are now separate.

I consider changing getOrNull or exceptionOrNull instead and reject it. Their return types have no room for a third answer, and making them throw or return a marker would alter what present callers get. Documenting the ambiguity on both and pointing at fold is the compatible course, so their bodies stay as they are.

Another option is a virtual method on Failed that Closed overrides. It would remove the ordering question, but a success is an arbitrary object, or null, so a type check is needed at the front anyway. The existing helpers decide by instanceof, and I prefer fold to read like them. It also keeps the two failure classes as simple holders.

For the parameters I use Function0 and Function1 from the Kotlin library, which the file already depends on. A dedicated handler interface would add one more public type for little gain. The function for a plain failure takes no argument, because such a failure carries nothing, and it sits between the other two, so the one that receives a value and the one that receives a cause are not neighbours in a call.

The second need is relaying: code that takes a result from one channel and hands it on with a different element type or a more fitting exception. Doing that through fold means rebuilding the failures by hand. Hence map, which applies a function to the value of a success and returns any failure as the same object. Keeping the object matters because plain failures are built from a shared instance, and a relay has no reason to replace it. For "a" and a function that measures length, map gives 1; for the plain failure it gives that very failure and never calls the function.

map has two corners worth stating in its comment. A function that returns null produces a success holding null, as the convention requires. A function that returns a Failed or a Closed produces a failure, because the raw form has no way to mark such an object as a value. I see no reason to forbid that; it lets a conversion reject an element. Wrapping or throwing there would invent a rule that the representation does not have.

mapCause is the counterpart for the close cause. It can lean on exceptionOrNull: precisely the results for which that returns null have no cause to translate, so they go back unchanged. That includes a close without a cause. Calling the function with null there would invite it to wrap null in a new exception and so turn an ordinary end into an error. For new Closed(e) and a function that wraps e in w, the outcome is a Closed whose cause is w. If the function returns null, the outcome is a Closed without a cause, which the field's optional nature already permits.

Boxed instances need the same three operations. ForwardingSink, for one, takes a continuation typed over floatToRawIntBits<? extends E>, so the typed wrapper does travel through the program and callers probably hold one at times. The instance methods delegate to the static ones with this.value and, for the two conversions, wrap the outcome again. They can share the names because the static versions take one more parameter. The header says that boxed instances only wrap for toString, equals and hashCode, which stops being true, so that sentence has to change too.

On exceptions, none of the three operations catches anything. If a supplied function throws, the exception reaches the caller as it is, and no result is produced. Converting it into a Closed would be wrong, since a bug in a conversion is not a statement about the channel. The cast of the raw object to T is unchecked, as it must be with values held as Object; a caller who names the wrong element type meets a ClassCastException probably inside the supplied function.

Tests should pin the separation first: fold over null, "a", the plain failure, new Closed(null) and new Closed(e), checking that exactly one function runs each time and what it receives. For map I would assert that both kinds of failure come back as the same object, that a null outcome is still a success, and that a returned failure counts as one. For mapCause the key cases are the untouched close without a cause and the translated cause. One boxed case per operation is enough to show the delegation, and getOrNull and exceptionOrNull should give the answers they give now.

@@ -1,12 +1,15 @@
 /*
  * Channel results held as plain Objects. Any instance of Failed marks a failure, and Closed is a
  * failure with an optional cause; every other object, null included, counts as success. The static
- * helpers inspect such an Object directly, while instances made by box only wrap one for toString,
- * equals and hashCode. The Companion builds values, failures using the shared FAILED instance, and
- * closed results.
+ * helpers inspect such an Object directly, while instances made by box wrap one for toString, equals
+ * and hashCode. Both forms offer fold, which tells a value, a plain failure and a closed result
+ * apart, and map and mapCause, which convert one outcome and pass the others on. The Companion builds
+ * values, failures using the shared FAILED instance, and closed results.
  */
 package o;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
      * Equality depends only on the cause, so two Closed results with null causes are equal.
      */
     public static final class Closed extends Failed {
+        /**
+         * Null for a close without a cause; fold hands it to onClosed as it is.
+         */
         public final Throwable cause;
 
         public Closed(Throwable cause) {
@@ -64,6 +70,10 @@
         return obj instanceof Closed;
     }
 
+    /**
+     * Returns null for a failure, but also for a success whose value is null. Use fold where the two
+     * have to be told apart.
+     */
     public static final Object getOrNull(Object obj) {
         return obj instanceof Failed ? null : obj;
     }
@@ -91,6 +101,53 @@
         }
     }
 
+    /**
+     * Calls exactly one of the three functions and returns its result. onValue gets the value of a
+     * success, which may be null. onFailed is called for any failure that is not Closed. onClosed gets
+     * the cause of a Closed, which is null for a close without a cause.
+     */
+    public static final <T, R> R fold(
+            Object obj,
+            Function1<? super T, ? extends R> onValue,
+            Function0<? extends R> onFailed,
+            Function1<? super Throwable, ? extends R> onClosed) {
+        // Closed is a Failed too, so it has to be tested first.
+        if (obj instanceof Closed) {
+            return onClosed.invoke(((Closed) obj).cause);
+        }
+        if (obj instanceof Failed) {
+            return onFailed.invoke();
+        }
+        return onValue.invoke((T) obj);
+    }
+
+    /**
+     * Converts the value of a success and returns every failure as the same object. What transform
+     * returns is held as it is: null makes a success holding null, and a Failed makes a failure.
+     */
+    public static final <T, R> Object map(Object obj, Function1<? super T, ? extends R> transform) {
+        if (obj instanceof Failed) {
+            return obj;
+        }
+        return makeValue(transform.invoke((T) obj));
+    }
+
+    /**
+     * Converts the cause of a Closed. Every result without a cause, including a Closed with a null
+     * one, is returned as the same object and transform is not called.
+     */
+    public static final Object mapCause(Object obj, Function1<? super Throwable, ? extends Throwable> transform) {
+        Throwable cause = exceptionOrNull(obj);
+        if (cause == null) {
+            return obj;
+        }
+        return makeValue(new Closed(transform.invoke(cause)));
+    }
+
+    /**
+     * Returns null for a success, a plain failure and a Closed without a cause alike. Use fold where
+     * these have to be told apart.
+     */
     public static final Throwable exceptionOrNull(Object obj) {
         Closed closed = obj instanceof Closed ? (Closed) obj : null;
         return closed != null ? closed.cause : null;
@@ -110,6 +167,30 @@
         return this.value;
     }
 
+    /**
+     * The static fold applied to the wrapped result.
+     */
+    public final <R> R fold(
+            Function1<? super T, ? extends R> onValue,
+            Function0<? extends R> onFailed,
+            Function1<? super Throwable, ? extends R> onClosed) {
+        return fold(this.value, onValue, onFailed, onClosed);
+    }
+
+    /**
+     * The static map applied to the wrapped result, with the outcome wrapped again.
+     */
+    public final <R> floatToRawIntBits<R> map(Function1<? super T, ? extends R> transform) {
+        return new floatToRawIntBits<R>(map(this.value, transform));
+    }
+
+    /**
+     * The static mapCause applied to the wrapped result, with the outcome wrapped again.
+     */
+    public final floatToRawIntBits<T> mapCause(Function1<? super Throwable, ? extends Throwable> transform) {
+        return new floatToRawIntBits<T>(mapCause(this.value, transform));
+    }
+
     public static final floatToRawIntBits box(Object obj) {
         return new floatToRawIntBits(obj);
     }
